Right now a plugin can only remember one listener waiting for its load to finish. If a second caller asks for the same plugin while it is still downloading, the first caller's listener is silently replaced and never hears back. A caller who asks after the plugin is already ready gets no answer at all. Every caller of loadWithCallback should get exactly one answer: 0 or -1 when a running load ends, and 0 right away if the plugin is already finished. This must also hold when a request races with the end of a load.

Today the class keeps a single field, afterLoadCallback, as its "load finished" listener. loadWithCallback assigns the caller's callback to that field and then calls load(null). Four places fire it and then set it to null: the cached image/SVGA branch of the private load(), the success branch of loadFromFilePath, the image/SVGA branch of the download's onSuccess, and loadFail with -1. Since there is only one slot, the last caller to register wins. Nothing tells the earlier caller that it was dropped.

Take two screens that both want the same SVGA plugin while its archive is still downloading. Screen A calls loadWithCallback(a). The status moves to loading and the download starts. Screen B then calls loadWithCallback(b). That overwrites the field with b, and load(null) returns at once because the status is not none. When the archive unzips, b receives 0 and a receives nothing. Whatever A was waiting for, such as showing the animation, never happens.

The already-finished case is just as bad, and the method's own comment admits it: the callback is stored but never fired. A third caller c that arrives after the status has reached finished replaces the slot. load(null) does nothing, and c waits forever. The program's test calls plugin.loadWithCallback with a lambda that records the code it receives. That is exactly the usage pattern where a silent drop matters.

I see two options. One is to fire the previous occupant of the slot with some code when it is replaced. That would hand a caller a result before the load has actually finished, and both 0 and -1 would be wrong. The other is to keep every pending listener and fire them all when the load resolves. That is what a caller means when it asks to be told once this plugin is ready. So I am replacing the single field with a list of pending CustomerCallback objects. Each one is still one-shot, fired in the order it registered and then dropped.

Threads make the details tricky. Completion happens on whatever thread the download handler calls back on. Registration happens on the caller's thread. loadFromFilePath and the public load(CustomerProgress) take the instance lock, but the onSuccess image branch and loadFail are reached from the handler without holding any lock of this class. So the instance lock cannot be what guards the list. I am using the list object itself as the lock, and all reads and writes go through it.

The race to close is a listener registering just as a load completes. Every completion path sets status to finished before it reaches the notification. That holds in load(), in loadFromFilePath and in onSuccess. So I put the notification in one private helper. Under the list's lock, it copies the pending listeners and clears the list. After releasing the lock, it calls each copied listener with the given code. Registration in loadWithCallback holds the same lock while it checks status == STATUS_FINISHED. If it sees finished, it fires the new callback with 0 immediately. Otherwise it adds the callback to the list.

Take the two orders in turn. If registration gets the lock first, the callback is in the list when the helper copies it. If the helper gets the lock first, the status write before it happens-before the helper's unlock, and that unlock happens-before the registering thread's lock. So the registering thread sees finished and fires on its own. In neither order is the callback lost, and status does not need to become volatile.

Listeners run outside the list lock, so a listener that calls loadWithCallback again or setAfterLoadCallback does not deadlock against the list. The success notification in loadFromFilePath still runs under the instance lock, as it does today, so nothing changes there. One thing does get worse with many listeners if I leave it alone. A listener that throws would abort the loop and starve the listeners after it. Worse, inside loadFromFilePath the exception would land in its catch, turn a successful load into a failure and reset the status to none. So the helper catches Exception around each call and uses printStackTrace, the same way this class reports other exceptions.

The failure paths keep their shape. Each caller still sets status back to none first and then calls loadFail. loadFail still sends -1 to the progress listener and to pluginManagerCallback, and now sends -1 to every queued listener through the helper. A caller who registers after a failure finds the status at none. Its callback is queued and load(null) starts a fresh attempt, the same retry behaviour the class already offers.

loadWithCallback also keeps its other behaviour. When the plugin is not finished it still calls load(null). That means a download it starts still replaces the progress listener with null, and I keep that note in the comment. When the plugin is finished, it now returns after firing 0 and skips load(null). Today that call returned immediately anyway, because the status was not none. A null callback used to clear the slot. Now it just starts the load without adding anything. That means loadWithCallback(null) no longer discards another caller's pending listener, and that is the point of this work.

The public accessors stay source-compatible. setAfterLoadCallback keeps its meaning of "this is the listener". It clears the pending list and adds the argument when it is non-null, without firing the listeners it drops, just as the old assignment dropped the previous one. getAfterSoLoadCallback returns the most recently registered pending listener, or null when none is waiting. After a load resolves it returns null, as it did once the field was cleared. While a single listener is pending it returns that listener, as before.

Comments that would become false must change too. The class header describes "two one-shot callbacks". The comment in load() says loadFromFilePath "fires afterLoadCallback itself". loadFail's comment says it reports to "both callbacks". The loadWithCallback comment says a finished plugin never fires. I am rewriting each of these to describe the queue.

Under the new lines, the A/B scenario gives a(0) then b(0) when the SVGA archive unzips. If the unzip or the md5 check fails, both get -1 in that order. The c scenario, registering after the status is finished, gives c(0) synchronously on the caller's thread before loadWithCallback returns. Under the present lines those cases give b(0) alone, b(-1) alone, and nothing for c.

A test should cover four things. First, register two callbacks before the download completes and assert that both receive 0, each exactly once. Second, after isFinished() is true, call loadWithCallback and assert that the code 0 has arrived by the time the call returns. Third, on a failing url or a bad md5, assert that every registered callback receives -1 and that a later loadWithCallback starts a new attempt. Fourth, assert that a callback which throws does not stop the next one from receiving its code.

@@ -4,8 +4,9 @@
  * If nothing usable is there, it downloads url to a cache file, checks its md5 when one is given
  * and unzips it. For native libraries it then loads each listed .so through System.load before
  * remembering the extracted folder. A status field (none, loading, finished) blocks repeat
- * attempts, and each failure path sets it back to none so a later call can retry. Two one-shot
- * callbacks receive 0 on success and -1 on failure, and each is cleared once fired.
+ * attempts, and each failure path sets it back to none so a later call can retry. Any number of
+ * queued load listeners and one plugin manager callback receive 0 on success and -1 on failure,
+ * and each is cleared once fired.
  */
 package com.app.plugin;
 
@@ -48,7 +49,13 @@
 
     public String filePath;
     // so 加载完成之后的回调方法
-    private CustomerCallback afterLoadCallback;
+    /**
+     * Pending one-shot load listeners, fired in registration order with 0 on success or -1 on
+     * failure and then dropped. Every access holds the list's own lock, so a listener registered
+     * while a load completes is either in the batch that is fired or sees the finished status and
+     * is fired at once.
+     */
+    private final List<CustomerCallback> afterLoadCallbacks = new ArrayList<>();
     // 下载过程中，实时刷新下载进度
     private CustomerProgress progress = null;
 
@@ -126,7 +133,13 @@
     }
 
     public CustomerCallback getAfterSoLoadCallback() {
-        return this.afterLoadCallback;
+        // The most recently registered listener still waiting, or null once all have fired.
+        synchronized (afterLoadCallbacks) {
+            if (afterLoadCallbacks.isEmpty()) {
+                return null;
+            }
+            return afterLoadCallbacks.get(afterLoadCallbacks.size() - 1);
+        }
     }
 
     public String getFilePath() {
@@ -174,7 +187,7 @@
         if (!TextUtils.isEmpty(filePath)) {
             if (type == TYPE_SO) {
                 // For native libraries the stored path is the extracted folder; loadFromFilePath
-                // sets the status and fires afterLoadCallback itself.
+                // sets the status and notifies the queued load listeners itself.
                 if (FileUtil.isFileExists(filePath)) {
                     succ = loadFromFilePath(filePath);
                 }
@@ -185,10 +198,7 @@
                 if (FileUtil.isExist(filePath, true)) {
                     succ = true;
                     status = STATUS_FINISHED;
-                    if (afterLoadCallback != null) {
-                        afterLoadCallback.customerCallback(0);
-                        afterLoadCallback = null;
-                    }
+                    notifyAfterLoad(0);
                 }
             }
 
@@ -205,8 +215,9 @@
     }
 
     private void loadFail() {
-        // Reports -1 to the progress listener and both callbacks; callers set status back to none
-        // first, and the progress listener is kept, not cleared.
+        // Reports -1 to the progress listener, the plugin manager callback and every queued load
+        // listener; callers set status back to none first, and the progress listener is kept, not
+        // cleared.
         if (progress != null) {
             progress.onProgress(-1);
         }
@@ -215,9 +226,29 @@
             pluginManagerCallback = null;
         }
 
-        if (afterLoadCallback != null) {
-            afterLoadCallback.customerCallback(-1);
-            afterLoadCallback = null;
+        notifyAfterLoad(-1);
+    }
+
+    /**
+     * Fires every pending load listener with code, in registration order, and empties the queue.
+     * Callers set the status first. The listeners run outside the list lock, and one that throws
+     * does not keep the others from hearing the result.
+     */
+    private void notifyAfterLoad(int code) {
+        List<CustomerCallback> pending;
+        synchronized (afterLoadCallbacks) {
+            if (afterLoadCallbacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(afterLoadCallbacks);
+            afterLoadCallbacks.clear();
+        }
+        for (CustomerCallback callback : pending) {
+            try {
+                callback.customerCallback(code);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -252,10 +283,7 @@
                 if (succ) {
                     status = STATUS_FINISHED;
                     MLog.i("PluginB", "加载完成");
-                    if (afterLoadCallback != null) {
-                        afterLoadCallback.customerCallback(0);
-                        afterLoadCallback = null;
-                    }
+                    notifyAfterLoad(0);
                 }
             } catch (Exception | UnsatisfiedLinkError e) {
                 e.printStackTrace();
@@ -271,11 +299,25 @@
     }
 
     public void loadWithCallback(CustomerCallback callback) {
-        // Stores the callback and starts loading without a progress listener; if a download then
-        // starts, that null replaces any listener set through setProgress. If the plugin is
-        // loading, the callback fires when that load completes; if it is already finished, the
-        // callback is stored but never fired.
-        afterLoadCallback = callback;
+        // Queues the callback behind any listeners already waiting and starts loading without a
+        // progress listener; if a download then starts, that null replaces any listener set
+        // through setProgress. If the plugin is loading, the callback fires with the others when
+        // that load completes; if it is already finished, it fires with 0 at once and no load is
+        // started. A null callback only starts the load.
+        boolean finished = false;
+        synchronized (afterLoadCallbacks) {
+            if (status == STATUS_FINISHED) {
+                finished = true;
+            } else if (callback != null) {
+                afterLoadCallbacks.add(callback);
+            }
+        }
+        if (finished) {
+            if (callback != null) {
+                callback.customerCallback(0);
+            }
+            return;
+        }
         load(null);
     }
 
@@ -374,11 +416,7 @@
                         }
                         SPManager.getInstance().putString(getVersionKey(), filePath);
                         PluginB.this.status = STATUS_FINISHED;
-
-                        if (afterLoadCallback != null) {
-                            afterLoadCallback.customerCallback(0);
-                            afterLoadCallback = null;
-                        }
+                        notifyAfterLoad(0);
                     } else {
                         PluginB.this.status = STATUS_NONE;
                         loadFail();
@@ -398,7 +436,14 @@
     }
 
     public void setAfterLoadCallback(CustomerCallback afterLoadCallback) {
-        this.afterLoadCallback = afterLoadCallback;
+        // Replaces every pending listener with this one, or with none when it is null, without
+        // firing the ones it drops.
+        synchronized (afterLoadCallbacks) {
+            afterLoadCallbacks.clear();
+            if (afterLoadCallback != null) {
+                afterLoadCallbacks.add(afterLoadCallback);
+            }
+        }
     }
 
     public void setPluginManagerCallback(CustomerCallback pluginManagerCallback) {
